The island pops in and out abruptly. As soon as the player becomes inactive while the island is collapsed, it vanishes in a single frame. When playback starts again, it appears at full opacity in the same way. While it is collapsing or kept open after the player goes away, it draws the inactive snapshot, so the card can lose its title, art and progress mid-animation.

The island should instead slide down into place and fade in when playback appears, and slide back up and fade out when it leaves. While it leaves, it should keep showing the last track it had, frozen where that track stopped.

Today the render method reads the snapshot and then returns at once if the player is inactive and the state is COLLAPSED. That early return is the island's whole exit: one frame it is drawn at full opacity at hudOffsetY, and the next frame nothing is drawn. Nothing marks the way back in either. The first frame with an active player draws a complete island, background alpha at cfg.hudOpacity × 255, right at its resting place. The rest of the island is carefully eased: width, height and expandProgress all use the frame-rate-independent t. Appearing and disappearing are the only transitions without easing.

A second problem follows from which data is drawn. When the player goes inactive while the island is expanded by the user, or while it is still collapsing, the renderers receive the live, inactive snapshot. The expanded card then falls back to "Unknown" and "Unknown Artist" when the names are empty. tryLoadAlbumArt releases the texture as soon as the snapshot has no art path. The progress bar jumps to whatever position the inactive snapshot carries. So a leaving island blanks out before it goes, which looks worse than the pop itself.

I want a single presence value, visibility, that runs from 0 (hidden above the screen) to 1 (fully shown). It eases with the same t as the size, so the configured animationSpeed governs it too. The island wants to be visible when the player is active or when the state is anything other than COLLAPSED. That is exactly the condition under which the old code kept drawing, so the decision about whether the island should exist does not change. Only the path to the answer becomes gradual. When it should be hidden and visibility drops below VISIBILITY_HIDDEN_EPS (0.01), I snap it to 0 and return, which is the new form of the old early return. When it should be shown and visibility passes VISIBILITY_SHOWN_EPS (0.99), I snap it to 1, so a resting island draws at exactly the old alpha and position.

To make this work, the timing block has to run before any early return. Previously lastRenderTime only advanced on frames that got past the collapsed-and-inactive check. I remove that check from the top of render and insert the presence logic right after t is computed. The force-collapse safety block stays between them, unchanged. It only acts on the EXPANDED state, where the island wants to be visible either way, so its position relative to the presence check does not matter. Keeping lastRenderTime current while hidden is harmless, because dtSec is still capped at 0.1 s.

I make visibility act in two ways: position and alpha. Fading alone is not enough, because drawIcon draws the note, the transport icons and the scrubber without any colour argument. Those icons would stay fully opaque over a faint background. So the island also slides. The slide distance is cfg.hudOffsetY plus h × cfg.hudScale. The scale pivots at (islandPivotX, y), which means the scaled island covers y to y + h × hudScale. At visibility 0 its bottom therefore sits on the top edge of the screen and the icons are off screen. As it eases in, they enter with the island instead of popping. Take an example with hudOffsetY 5, collapsed height 26 and scale 1. The distance is 31, so y is −26 when hidden. At visibility 0.5 the slide is (int)15.5 = 15, giving y = −10. At full visibility it is 5, as before. I clamp the distance at 0 so a strongly negative offset cannot make the island slide downward. Because islandY is assigned from this slid y, handleMouseClick still maps clicks through the position the island was actually drawn at.

For alpha, bgAlpha becomes cfg.hudOpacity × 255 × visibility. With hudOpacity 0.8 that gives 204 once fully shown, as the old comment says, and about 102 halfway in. The top highlight is derived from bgAlpha, so it follows automatically. Both crossfade alphas are multiplied by visibility. The existing 0.01 gates and the renderers' own "a <= 5" skip then drop text cleanly at the tail of the fade. The comment about the midpoint values (1.0 and 0.5 at progress 0.5) stays true, but only at full visibility, so I make it say that.

For the data, I keep a held snapshot. Every frame with an active player stores that snapshot in heldData and resets heldSinceMs to 0. The first inactive frame records the current time in heldSinceMs. While the player is inactive and a held snapshot exists, the island draws heldData, and the render is marked not live. If no active snapshot has ever been seen, live stays true and the live snapshot is drawn as before. That covers the case of a user toggling the island open before any playback. I assume getData hands out a snapshot rather than one object mutated in place. If it does mutate in place, the held reference simply mirrors the live data and nothing is worse than today.

The held snapshot must not look like it is still playing. In the collapsed view, isPlaying becomes live && "playing", so the equalizer bars flatten to their 3 px resting height. In the expanded view the same expression picks the play icon rather than pause, because pause would claim the player can be paused. The progress bar needs more care. Dropping extrapolation entirely for a held snapshot would make the bar jump backwards. Suppose the snapshot says 30 s and was taken 2500 ms before the player went away: the live bar already showed 32.5 s, and without extrapolation it would snap back to 30. So extrapolation keys off the snapshot's own status. The clock it extrapolates to is the current time when live and heldSinceMs when held. In that example the bar stops at 32.5 s and stays there while the island leaves. A live playing snapshot takes exactly the old path, because status "playing" with live true is what the old isPlaying meant.

For art, tryLoadAlbumArt now receives the drawn snapshot. While held, its track key matches lastLoadedTrackId, so it returns early and the texture stays registered. The card keeps its cover as it slides away instead of falling back to the note placeholder. The cost is that the texture is not released while the player stays inactive. It will be released or replaced when the next active snapshot arrives without art or with a different track. That is one texture, so I accept it.

Both content renderers gain a live parameter. They are private and only called from render, so nothing outside changes. isExpanded, handleMouseClick and toggleIsland keep their signatures and behaviour. The mixin and the mod entry point still pass scaled coordinates into handleMouseClick, and the keybind manager still calls toggleIsland. Toggling while hidden moves the state to EXPANDING, which makes the island want to be visible, so it slides in while it expands. Collapsing it again with an inactive player lets it settle to COLLAPSED and then slide out.

On timing: at animationSpeed 1 the rate is 8 per second. Visibility crosses 0.99 once e^(−8s) falls under 0.01, which takes about 0.58 s, or roughly 36 frames at 16 ms. Leaving takes the same time. At a 16 ms frame each step closes about 12% of the gap, as the existing comment notes. The very first frame has dtSec 0 and therefore t 0. If the player is active then, the island is drawn once at visibility 0, entirely above the screen and with zero alpha, and eases in from the next frame.

A test should pin several things down. An island at rest draws at hudOffsetY with the old alpha. It is skipped entirely once visibility falls below 0.01 while inactive and collapsed. A held, previously playing snapshot stops extrapolating at heldSinceMs, shows the play icon and flat bars, and does not reload or release art. islandY follows the slid position, so a click during the slide-in of an expanding island maps onto the drawn controls. A fresh session with no active snapshot must still draw the live data when the user toggles the island open.

@@ -5,7 +5,8 @@
  * frame eases the current width, height and progress towards those targets and advances the state
  * when they meet. The expanded layout records the control hotspots in unscaled coordinates, and
  * handleMouseClick later maps scaled clicks back into that space. All of this lives in static
- * fields, so rendering and click handling share one island.
+ * fields, so rendering and click handling share one island. The island also slides down into view
+ * when playback appears and slides back up, still showing the last track, when playback goes away.
  */
 package com.zentenix.hud;
 
@@ -67,6 +68,28 @@
      * Zero means no frame has been drawn yet, so the first frame gets a zero time step.
      */
     private static long lastRenderTime = 0;
+
+    // ── Presence (slide and fade in/out) ─────────────────────
+    /**
+     * 0 = hidden above the top edge of the screen, 1 = fully shown at its resting place. Eased
+     * with the same rate as the size, towards 1 while the island has something to show and towards
+     * 0 once the player is inactive and the island has settled collapsed.
+     */
+    private static float visibility = 0f;
+    /** Below this, a leaving island counts as gone and nothing is drawn. */
+    private static final float VISIBILITY_HIDDEN_EPS = 0.01f;
+    /** Above this, an arriving island snaps to fully shown. */
+    private static final float VISIBILITY_SHOWN_EPS = 0.99f;
+    /**
+     * Last snapshot seen while the player was active. It is drawn instead of the live snapshot
+     * while the player is inactive, so a leaving island keeps its title, art and progress.
+     */
+    private static SpotifyState.TrackData heldData = null;
+    /**
+     * Time the player was first seen inactive, or 0 while it is active. A held snapshot's progress
+     * is extrapolated only up to this moment.
+     */
+    private static long heldSinceMs = 0;
 
     // ── Textures ─────────────────────────────────────────────
     private static final class_2960 TEX_MUSIC_NOTE    = class_2960.method_60655("zentenix", "textures/gui/music_note.png");
@@ -181,9 +204,6 @@
             SpotifyState spotify = SpotifyPoller.state;
             if (spotify == null) return;
             SpotifyState.TrackData data = spotify.getData();
-            // An inactive player with a fully collapsed island draws nothing. A mid-animation or
-            // expanded island keeps drawing so it can finish collapsing.
-            if (!data.isActive && state == IslandState.COLLAPSED) return;
 
             // Safety: if Spotify becomes inactive, force collapse
             if (!data.isActive && state == IslandState.EXPANDED && !userToggledExpanded) {
@@ -208,6 +228,30 @@
             // e^(−0.128) ≈ 0.12, so each frame closes about 12% of the remaining gap. The 0.1 s
             // cap limits t to about 0.55.
             float t = 1.0f - (float) Math.exp(-ANIM_SPEED * speed * dtSec);
+
+            // ── Held snapshot ──
+            if (data.isActive) {
+                heldData = data;
+                heldSinceMs = 0;
+            } else if (heldSinceMs == 0) {
+                heldSinceMs = now;
+            }
+            // While the player is inactive, the last active snapshot is drawn, frozen at the moment
+            // the player went away. Without one, the live snapshot is drawn as before.
+            boolean live = data.isActive || heldData == null;
+            SpotifyState.TrackData shown = live ? data : heldData;
+
+            // ── Presence ──
+            // The island wants to be on screen while the player is active, or while it is expanded
+            // or mid-animation. An inactive player with a settled collapsed island slides it away,
+            // and nothing is drawn once it has gone.
+            boolean wantVisible = data.isActive || state != IslandState.COLLAPSED;
+            visibility += ((wantVisible ? 1f : 0f) - visibility) * t;
+            if (wantVisible && visibility > VISIBILITY_SHOWN_EPS) visibility = 1f;
+            if (!wantVisible && visibility < VISIBILITY_HIDDEN_EPS) {
+                visibility = 0f;
+                return;
+            }
 
             currentWidth += (targetWidth - currentWidth) * t;
             currentHeight += (targetHeight - currentHeight) * t;
@@ -245,7 +289,11 @@
                 // offset 0, x = 125.
                 default:       x = (int)((screenWidth - currentWidth) / 2f) + cfg.hudOffsetX; break;
             }
-            int y = cfg.hudOffsetY;
+            // While showing or hiding, the island rises above its resting place. The distance is the
+            // offset plus the scaled height, so at visibility 0 the scaled island's bottom sits on the
+            // top edge of the screen. With offset 5, height 26 and scale 1, visibility 0.5 gives y = −10.
+            float slideDistance = Math.max(0f, cfg.hudOffsetY + h * cfg.hudScale);
+            int y = cfg.hudOffsetY - (int)((1f - visibility) * slideDistance);
 
             islandX = x; islandY = y; islandW = w; islandH = h;
 
@@ -261,9 +309,9 @@
             context.method_51448().translate(islandPivotX, y).scale(islandScale).translate(-islandPivotX, -y);
 
             // ── Background ──
-            int bgAlpha = (int)(cfg.hudOpacity * 255);
-            // hudOpacity is expected in 0–1. For example, 0.8 gives alpha 204 over a near-black
-            // fill.
+            int bgAlpha = (int)(cfg.hudOpacity * 255 * visibility);
+            // hudOpacity is expected in 0–1 and is scaled by visibility. For example, 0.8 gives alpha
+            // 204 over a near-black fill once fully shown, and about 102 halfway in.
             int bgColor = class_9848.method_61324(bgAlpha, 15, 15, 15);
             // The radius is 13 for the 26-pixel collapsed height and capped at 14 once the island
             // is taller.
@@ -282,21 +330,24 @@
             // ── Content crossfade ──
             // Collapsed content fades out as expandProgress goes 0.6→1.0
             // Expanded content fades in as expandProgress goes 0.3→0.7
-            float collapsedAlpha = Math.max(0f, Math.min(1f, (1f - expandProgress) * 2.5f));
-            // Midway, at progress 0.5, collapsed alpha is 1.0 and expanded alpha is 0.5, so both
-            // layers overlap briefly.
-            float expandedAlpha = Math.max(0f, Math.min(1f, (expandProgress - 0.3f) * 2.5f));
+            // Both layers are also scaled by visibility, so text fades with the background while the
+            // island slides in or out.
+            float collapsedAlpha = Math.max(0f, Math.min(1f, (1f - expandProgress) * 2.5f)) * visibility;
+            // Midway, at progress 0.5 and full visibility, collapsed alpha is 1.0 and expanded alpha
+            // is 0.5, so both layers overlap briefly.
+            float expandedAlpha = Math.max(0f, Math.min(1f, (expandProgress - 0.3f) * 2.5f)) * visibility;
 
             if (collapsedAlpha > 0.01f) {
-                renderCollapsedContent(context, tr, data, x, y, w, h, collapsedAlpha);
+                renderCollapsedContent(context, tr, shown, x, y, w, h, collapsedAlpha, live);
             }
             if (expandedAlpha > 0.01f) {
-                renderExpandedContent(context, tr, data, x, y, w, h, expandedAlpha);
+                renderExpandedContent(context, tr, shown, x, y, w, h, expandedAlpha, live);
             }
             context.method_51448().popMatrix();
 
             // Runs after the matrix is popped, so newly loaded art first shows on the next frame.
-            tryLoadAlbumArt(client, data);
+            // A held snapshot keeps its art registered while the island leaves.
+            tryLoadAlbumArt(client, shown);
         } catch (Exception e) {
             ZenteNixMod.LOGGER.error("Error rendering Dynamic Island HUD", e);
         }
@@ -366,7 +417,7 @@
     // ═══════════════════════════════════════════════════════
     private static void renderCollapsedContent(class_332 context, class_327 tr,
                                                 SpotifyState.TrackData data,
-                                                int x, int y, int w, int h, float alpha) {
+                                                int x, int y, int w, int h, float alpha, boolean live) {
         // alpha is converted to 0–255 for the colour helpers, and nearly invisible frames are
         // skipped.
         int a = (int)(alpha * 255);
@@ -377,8 +428,8 @@
         int iconY = y + (h - iconSize) / 2;
         drawIcon(context, TEX_MUSIC_NOTE, x + 8, iconY, iconSize);
 
-        // Animated equalizer bars on right
-        boolean isPlaying = "playing".equals(data.status);
+        // Animated equalizer bars on right. A held snapshot keeps them flat, since nothing plays.
+        boolean isPlaying = live && "playing".equals(data.status);
         long time = System.currentTimeMillis();
         // Five bars, 2 px wide on a 3 px stride, occupy x + w − 18 to x + w − 4.
         int eqX = x + w - 18;
@@ -452,7 +503,7 @@
     // ═══════════════════════════════════════════════════════
     private static void renderExpandedContent(class_332 context, class_327 tr,
                                                SpotifyState.TrackData data,
-                                               int x, int y, int w, int h, float alpha) {
+                                               int x, int y, int w, int h, float alpha, boolean live) {
         // Same alpha handling as the collapsed view. This also means hotspot bounds are not
         // refreshed on skipped frames.
         int a = (int)(alpha * 255);
@@ -494,7 +545,8 @@
         context.method_51433(tr, trackDisplay, textX, artY + 4, class_9848.method_61324(a, 255, 255, 255), false);
         context.method_51433(tr, artistDisplay, textX, artY + 18, class_9848.method_61324((int)(a * 0.6f), 200, 200, 200), false);
 
-        boolean isPlaying = "playing".equals(data.status);
+        // A held snapshot shows the play icon, since the player it came from is gone.
+        boolean isPlaying = live && "playing".equals(data.status);
         int controlY = artY + 34;
         // Controls are centred under the text column. At width 260, centerX = x + 160.
         int centerX = textX + maxTextW / 2;
@@ -519,8 +571,12 @@
         // Progress bar
         double currentPos = data.positionSec;
         // Between snapshots the position is extrapolated from lastUpdateTimeMs. For example, 30 s
-        // plus 2500 ms elapsed shows 32.5 s.
-        if (isPlaying) currentPos += (System.currentTimeMillis() - data.lastUpdateTimeMs) / 1000.0;
+        // plus 2500 ms elapsed shows 32.5 s. A held snapshot that was playing is extrapolated only
+        // up to the moment the player went inactive, so the bar freezes where it last stood.
+        if ("playing".equals(data.status)) {
+            long clockMs = live ? System.currentTimeMillis() : heldSinceMs;
+            currentPos += (clockMs - data.lastUpdateTimeMs) / 1000.0;
+        }
         // Clamping keeps extrapolation from running past the track end and the remaining time from
         // going negative.
         if (currentPos > data.durationSec) currentPos = data.durationSec;
